The audio manager prepares a request for playback focus when it is constructed, then throws it away, and its focus listener ignores every change. The app therefore cannot use this class to make other players pause while it speaks, or learn that it has lost the focus.

Let callers take playback focus, ask whether it is currently held, and give it back. A grant that the system delays, and a later loss or regain, must show in the answer. Resetting the audio route should also release any focus taken this way. Callers that never ask for focus should notice no difference.

The constructor already does most of the work for audio focus. It builds media attributes, passes them to an AudioFocusRequest.Builder created with 1, which is AUDIOFOCUS_GAIN, accepts delayed gain and attaches a listener on the main looper. Then it calls builder.build() and drops the result. The listener is an empty lambda. Nothing is ever sent to the system from here, so the whole block has no effect, and the Chinese comment above it says openly that the result is unused.

The need follows from that. An app that speaks over a user's music should be able to ask the music player to pause, and should know when a phone call or another player has taken over. The parts are configured but there is no way to use them. I keep the built request in a field and add three operations around it: requestFocus, isFocusHeld and abandonFocus. Abandoning has to use the same request object as requesting, or at least the same listener, so one request kept for the life of the manager is the natural fit.

I considered asking for focus straight from the constructor, since the request is built there. That is wrong on two counts. The audioManager field is public and is filled in from outside after construction, as the setup code in FeatureAi does, so it is still null at that point. It would also interrupt the user's music as soon as the manager came into being, long before anything plays. Focus should be taken when a caller is about to speak, so it has to be an explicit call.

The builder accepts delayed gain, so a request has three outcomes, not two: failed (0), granted (1) and delayed (2). A single flag cannot describe this. I keep focusRequested for a request the system has accepted, now or later, and focusHeld for focus we have at this moment. requestFocus returns true only for an immediate grant. After a delayed answer it returns false, and isFocusHeld becomes true when the listener receives the gain. If a repeated request fails, I leave focusRequested as it was, because an earlier accepted request may still need giving up.

Take a concrete sequence. The system delays a request and later delivers AUDIOFOCUS_GAIN, which is 1. Today the lambda receives nothing, because no request is made, and would ignore the value if it did. With the new code requestFocus returns false, focusRequested is true, and the listener then sets focusHeld to true. If a call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, isFocusHeld goes back to false. The gain after the call makes it true again, with no second request from the caller.

Threads need some care. The listener runs on the main looper, while a caller may ask for focus from a worker thread. Without a lock, a delayed gain could arrive between the system's answer and the assignment of focusHeld, and the assignment would then overwrite true with false. Making the four methods synchronized closes that gap. There is a second race on release: a gain may already be queued on the main handler when focus is given up. For that reason onFocusChange only reports focus as held while focusRequested is true, so a late message cannot bring it back.

resetAudioRoute returns the device to MODE_NORMAL, switches the speaker off and clears speakerMode on the TTS player. Keeping focus after that would leave other players paused for no good reason, so it ends by calling abandonFocus. ConvTranslationActivity already calls the reset, and it must not see a difference. abandonFocus returns at once when no request is outstanding, so a caller that never asks for focus causes no extra system call. A screen that resets the route in the middle of playback and wants to keep focus would have to ask again, and the comment at the call makes the release plain.

Two things keep their present limits. requestFocus needs audioManager to be assigned, just as resetAudioRoute does, and I state that in its comment without adding a separate rule. The platform level does not change either: the constructor already creates an AudioFocusRequest unconditionally, and the AudioManager methods that take one arrived in the same release, API 26. The class comment and the comment about the unused result both have to change to stay true.

A test with a mocked AudioManager should pin down the three results: 1 gives true and held, 2 gives false until a gain reaches the listener, 0 gives false, and a later reset makes no abandon call. It should also check that a transient loss followed by a gain flips the answer both ways, and that a gain delivered after abandonFocus leaves it false. Finally, resetAudioRoute should abandon exactly once after a granted request, and never when none was made.

@@ -2,7 +2,8 @@
  * Reports whether a Bluetooth headset or A2DP audio device is connected and puts audio back into
  * normal, non-speaker playback. isConnected refreshes the shared connected flag and returns it.
  * resetAudioRoute uses the public audioManager field, which nothing in this class sets, and also
- * turns speaker mode off on the shared TTS player. The two static checks fail fast when the shared
+ * turns speaker mode off on the shared TTS player and gives up any audio focus taken with
+ * requestFocus, which uses audioManager too. The two static checks fail fast when the shared
  * configuration has not been created.
  */
 package rabbit;
@@ -26,6 +27,12 @@
     public final AudioFocusCallback focusCallback = new AudioFocusCallback(this);
     public final core.AppBroadcastReceiver receiver = new core.AppBroadcastReceiver(new core.ReceiverHelper());
 
+    private final AudioFocusRequest focusRequest;
+    // True from the moment the system accepts a request, at once or delayed, until it is given up.
+    private boolean focusRequested;
+    // True only while the focus is actually ours.
+    private boolean focusHeld;
+
     public AudioSourceManager() {
         // With the platform constants, usage 1 is USAGE_MEDIA and content type 2 is
         // CONTENT_TYPE_MUSIC.
@@ -33,13 +40,13 @@
                 .setUsage(1)
                 .setContentType(2)
                 .build();
-        AudioManager.OnAudioFocusChangeListener listener = focusChange -> {};
-        // 构建音频焦点请求，结果未被使用
+        AudioManager.OnAudioFocusChangeListener listener = this::onFocusChange;
+        // 构建音频焦点请求，供 requestFocus 和 abandonFocus 使用
         AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(1);
         builder.setAudioAttributes(attrs);
         builder.setAcceptsDelayedFocusGain(true);
         builder.setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()));
-        builder.build();
+        this.focusRequest = builder.build();
     }
 
     // 仅检查配置实例非空
@@ -69,11 +76,46 @@
         return this.connected;
     }
 
+    // Asks the system for playback focus and returns true when it is granted at once. If the
+    // grant is delayed this returns false, and isFocusHeld turns true when the focus arrives.
+    // audioManager must be assigned before this call.
+    public final synchronized boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusRequest);
+        // A refusal leaves an earlier accepted request marked, as it still has to be given up.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            this.focusRequested = true;
+        }
+        this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.focusHeld;
+    }
+
+    // Turns false when the system reports any loss, even a short one, and true again on regain.
+    public final synchronized boolean isFocusHeld() {
+        return this.focusHeld;
+    }
+
+    // Gives the focus back, or cancels a delayed request. Does nothing if none is outstanding.
+    public final synchronized void abandonFocus() {
+        if (!this.focusRequested) {
+            return;
+        }
+        audioManager.abandonAudioFocusRequest(focusRequest);
+        this.focusRequested = false;
+        this.focusHeld = false;
+    }
+
+    private synchronized void onFocusChange(int focusChange) {
+        // A gain still queued when the focus was given up must not mark it as held again.
+        this.focusHeld = this.focusRequested && focusChange == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
     public final void resetAudioRoute() {
         // Returns to normal mode with the speaker off and takes the TTS player off the speaker.
         // audioManager must be assigned before this call.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         TtsManagerHolder.instance.player.speakerMode = false;
+        // Lets other players resume; does nothing if requestFocus was never used.
+        abandonFocus();
     }
 }
